The door-lock screen can only be told to open on one page besides the default: a caller can set the "is_show_history" flag to land on the history records. Nothing lets a caller open the alert management page directly. Anything that wants to take the user straight to alerts has to open the lock state page and leave the user to switch tabs.

Callers should be able to choose any of the three pages with a "show_tab" extra: 0 for state, 1 for records, 2 for alerts. Existing callers that set "is_show_history" must keep landing on the history page. The more menu must still appear only on the state page.

Today the first page is decided by a single boolean. getExtraData reads "is_show_history" into isShowHistory. Once initPage has built the three tabs, onCreate calls tabHost.setCurrentTab(1) if that flag is set. That is the only way in from outside. The alert tab at index 2 can only be reached by tapping it, so a caller that wants to show alerts has nothing to pass. Adding a second boolean for alerts would work, but it invites contradictions such as both flags set. It also keeps the knowledge of which flag means which index scattered across the class.

I want one integer extra, "show_tab", that names the page by index. The existing boolean stays as a fallback, so callers that already pass it behave exactly as before. The order is simple. If "show_tab" holds 0, 1 or 2, it wins. Otherwise "is_show_history" set to true gives the record tab. Anything else gives the state tab. I read "show_tab" with a default of -1 so that I can tell "not given" apart from an explicit 0. An out-of-range value, such as 5 or a negative number, is treated as not given instead of being passed to TabHost.

The indices have to mean the same thing everywhere, so I name them: TAB_STATE, TAB_RECORD and TAB_ALERT, which are 0, 1 and 2. Right now the class ties tab ids to positions in three separate places. initPage adds tabs in a fixed order using the localized strings as ids. The change listener compares the incoming id against those same three getString calls and then calls setCurrentTabImg with a literal 0, 1 or 2. onStart does its own string comparison for the state tab. If a caller can now send an index in, the mapping between index and id must live in one place. Otherwise a later reordering would silently send "show_tab" to the wrong page.

So I add getTabId, which turns an index into the localized title used as the tab id, and getTabIndex, which turns an id back into an index or -1. initPage uses getTabId both for the newTabSpec ids and for the initial currentPage. onStart checks getTabIndex(currentPage) == TAB_STATE instead of repeating the string lookup. The null check there stays, because a null currentPage still means the state tab.

The change listener has three nearly identical branches. Each one calls setCurrentTabImg with its index, then colors one holder's line and title with main_color. I fold that into highlightTab(index), with a small getTabHolder that maps an index to tvTab1, tvTab2 or tvTab3. The listener now grays everything with clearTabImgFilter, calls cleranTitleButton, looks up the index and highlights it if it is valid.

Only for the state tab does it rebuild the more menu and turn on the back button and the menu. The order of calls matches the old branch: clear, clear title buttons, set the drawables, color, then initMoreMenu. For an unknown id, getTabIndex returns -1, nothing gets highlighted and both buttons stay hidden. That is what happened before when no branch matched.

initPage used to gray all tabs, color tvTab1 by hand, add the tabs, attach the listener, call setCurrentTab(0), and then call setCurrentTabImg(0). Now it calls clearTabImgFilter followed by highlightTab(TAB_STATE) before adding the tabs. That applies the same drawables and the same color, so the trailing setCurrentTabImg(0) is no longer needed. The comment that said the first tab's icon is applied "directly below" now has to say it happens here. The listener is still attached after the tabs are added, so tab 0 is still styled by hand and not through the listener.

In onCreate, the jump becomes: if startTab is not TAB_STATE, call tabHost.setCurrentTab(startTab). It still has to run after initPage, because the tabs must exist. As the existing comment there says, switching to a non-zero index fires the change listener. The listener then highlights the chosen tab and hides the more menu and the back button. Afterwards onStart sees a currentPage that is not the state tab and skips initMoreMenu, which is the same flow the history jump relies on today.

Walking through examples with the new lines:

- Extras holding "show_tab" = 2 give startTab 2. onCreate calls setCurrentTab(2), and the listener receives the gatelock_alert_manager id. getTabIndex returns 2, so tvTab3 gets main_color and the ms_tab_set_click drawable, and both the menu and the back button are hidden. Under the present lines "show_tab" is ignored and the state tab shows.
- Extras holding only "is_show_history" = true give TAB_RECORD. That means setCurrentTab(1) and the record tab highlighted, exactly as now.
- "show_tab" = 0 together with "is_show_history" = true gives the state tab, because the explicit choice wins.
- "show_tab" = 7 together with "is_show_history" = true falls back to the record tab.

If there are no extras at all, startTab keeps its field default of TAB_STATE, so nothing jumps. (onCreate writes into Extras later regardless. That is unchanged and outside this task.)

The extras bundle is forwarded unchanged to all three page activities, so they will now also see "show_tab" when a caller sets it. They probably ignore unknown keys, as they already receive "is_show_history" today, so this needs no care.

The class comment at the top lists the keys the screen understands, so it gains a sentence about "show_tab" and the fallback. The field comment for the old boolean goes away with the boolean itself, which is private, so no other code refers to it. Callers that build the intent elsewhere in the program keep compiling unchanged, since they only name the class. The constants are public so a caller can write YtLockTabActivity.TAB_ALERT instead of a bare 2.

I considered keeping isShowHistory and adding an isShowAlert beside it. I rejected that because of the precedence question it raises. It would also leave the listener and initPage with their duplicated index and string pairs, which is exactly what an index-based extra has to stay in step with.

A test should cover these cases:

- "show_tab" values 0, 1 and 2 each produce the matching currentPage, with the matching holder colored by main_color.
- Only the state tab leaves the more menu visible.
- An out-of-range "show_tab" falls back to "is_show_history", or to the state tab when that flag is absent.
- "is_show_history" alone still opens records.
- After a jump to the alert tab, onStart does not rebuild the more menu.

@@ -1,7 +1,9 @@
 /*
  * Shows one RF door-lock slave device as three tab pages: lock state, history records and alerts.
  * Each page is its own activity, and each gets a copy of the shared extras bundle, which carries
- * "handle" and, when known, "devType". The title comes from initData, either from the group name
+ * "handle" and, when known, "devType". Callers may choose the first page with "show_tab" (0 for
+ * state, 1 for records, 2 for alerts); the older "is_show_history" flag still opens the record
+ * page. The title comes from initData, either from the group name
  * or from the object name, and it is rebuilt on every tab switch. initMoreMenu builds the top
  * "more" menu, but only while the state tab shows. It also resolves the slave and the virtual
  * DevInfo that the menu's click handler later reads, and CallbackHandler refreshes that cached
@@ -63,7 +65,18 @@
 	 */
 	private DevInfo devInfo = null;
 	private Slave slave;
-	private boolean isShowHistory;	// 是否直接显示历史记录页
+	/** Index of the lock state tab, the page shown when nothing else is asked for. */
+	public static final int TAB_STATE = 0;
+	/** Index of the history record tab. */
+	public static final int TAB_RECORD = 1;
+	/** Index of the alert management tab. */
+	public static final int TAB_ALERT = 2;
+	/**
+	 * Extras key for the tab to open first, one of TAB_STATE, TAB_RECORD or TAB_ALERT. It takes
+	 * precedence over "is_show_history". Values outside that range are ignored.
+	 */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
+	private int startTab = TAB_STATE;	// 首先显示的页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,12 @@
 			Extras.putInt("devType", ((Slave) obj).rfdev.dev_type);
 		initPage();
 		
-		// 跳转到历史记录界面
-		if (isShowHistory) {
-			// This must run after initPage, because the tabs have to exist first. Index 1 is the
-			// record tab, so it triggers the change listener, which highlights that tab and hides
-			// the more menu.
-			tabHost.setCurrentTab(1);
+		// 跳转到指定页面
+		if (startTab != TAB_STATE) {
+			// This must run after initPage, because the tabs have to exist first. Switching away
+			// from the state tab triggers the change listener, which highlights the chosen tab and
+			// hides the more menu.
+			tabHost.setCurrentTab(startTab);
 		}
 	}
 
@@ -96,15 +109,34 @@
 		Extras=getIntent().getExtras();	
 		if (Extras != null) {
 			handle = Extras.getInt("handle");
-			isShowHistory = Extras.getBoolean("is_show_history", false);
-		}
+			startTab = resolveStartTab(Extras);
+		}
+	}
+
+	/**
+	 * Picks the first tab from the extras. An explicit "show_tab" inside 0 to 2 wins. Without it,
+	 * "is_show_history" still opens the record tab, and anything else opens the state tab.
+	 */
+	private int resolveStartTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_SHOW_TAB, -1);
+		if (isValidTab(tab)) {
+			return tab;
+		}
+		if (extras.getBoolean("is_show_history", false)) {
+			return TAB_RECORD;
+		}
+		return TAB_STATE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_STATE && tab <= TAB_ALERT;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// A null currentPage means the state tab, because initPage starts on the state tab.
-		if (currentPage == null || getString(R.string.youtai_lock_state).equals(currentPage)) {
+		if (currentPage == null || getTabIndex(currentPage) == TAB_STATE) {
 			initMoreMenu();		// 在控制状态页才显示更多按钮
 		}
 	}
@@ -250,36 +282,70 @@
 			currentPage=tabId;
 			initData();
 			clearTabImgFilter();
-			boolean menuVisible = false;
-			boolean backBtnVisible = false;
 			cleranTitleButton();
-			if (getString(R.string.youtai_lock_state).equals(tabId)) {
-				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				menuVisible = true;
-				backBtnVisible = true;
+			int tab = getTabIndex(tabId);
+			if (isValidTab(tab)) {
+				highlightTab(tab);
+			}
+			boolean isStateTab = (tab == TAB_STATE);
+			if (isStateTab) {
 				// The more menu is rebuilt each time the state tab is shown, so the slave, devInfo
 				// and upgrade entry are current.
 				initMoreMenu();
-			} else if (getString(R.string.gatelock_record).equals(tabId)) {
-				setCurrentTabImg(1);
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-			} else if (getString(R.string.gatelock_alert_manager).equals(tabId)) {
-				setCurrentTabImg(2);
-				tvTab3.img_line.setColorFilter(main_color);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-			}
-			setBackButtonVisibility(backBtnVisible);
-			setMoreMenuVisible(menuVisible);
+			}
+			setBackButtonVisibility(isStateTab);
+			setMoreMenuVisible(isStateTab);
 		}
 	};
+
+	/** Returns the tab id, which is the localized title, of the tab at the given index. */
+	private String getTabId(int tab) {
+		switch (tab) {
+		case TAB_RECORD:
+			return getString(R.string.gatelock_record);
+		case TAB_ALERT:
+			return getString(R.string.gatelock_alert_manager);
+		default:
+			return getString(R.string.youtai_lock_state);
+		}
+	}
+
+	/** Returns the index of the tab with the given id, or -1 when no tab has that id. */
+	private int getTabIndex(String tabId) {
+		for (int tab = TAB_STATE; tab <= TAB_ALERT; tab++) {
+			if (getTabId(tab).equals(tabId)) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	private TabwidgetHolder getTabHolder(int tab) {
+		switch (tab) {
+		case TAB_RECORD:
+			return tvTab2;
+		case TAB_ALERT:
+			return tvTab3;
+		default:
+			return tvTab1;
+		}
+	}
+
+	/**
+	 * Shows the "click" drawable of the given tab and colors its line and title. The caller grays
+	 * all tabs first with clearTabImgFilter.
+	 */
+	private void highlightTab(int tab) {
+		setCurrentTabImg(tab);
+		TabwidgetHolder holder = getTabHolder(tab);
+		holder.img_line.setColorFilter(main_color);
+		holder.tabwidget_title.setTextColor(main_color);
+	}
 	
 	private void initPage() {
 		// Starts on the state tab. All three intents carry the same extras bundle as prepared in
 		// onCreate.
-		currentPage=getString(R.string.youtai_lock_state);
+		currentPage=getTabId(TAB_STATE);
 		Intent intent1=new Intent(this, YtLockControlActivity.class);
 		intent1.putExtras(Extras);
 		Intent intent2=new Intent(this, YtLockRecordActivity.class);
@@ -307,17 +373,15 @@
 		tvTab3.tabwidget_title.setText(getString(R.string.gatelock_alert_manager));
 		tvTab3.img_line.setImageResource(R.drawable.ms_tab_set_unclick);
 		
+		// The listener is attached after the tabs are added. For that reason the first tab's icon
+		// and colors are applied directly here instead of through the listener.
 		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.youtai_lock_state)).setIndicator(tabindicator1).setContent(intent1));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tabindicator2).setContent(intent2));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_alert_manager)).setIndicator(tabindicator3).setContent(intent3));
-		// The listener is attached after the tabs are added. For that reason the first tab's icon
-		// is applied directly below instead of through the listener.
+		highlightTab(TAB_STATE);
+		tabHost.addTab(tabHost.newTabSpec(getTabId(TAB_STATE)).setIndicator(tabindicator1).setContent(intent1));
+		tabHost.addTab(tabHost.newTabSpec(getTabId(TAB_RECORD)).setIndicator(tabindicator2).setContent(intent2));
+		tabHost.addTab(tabHost.newTabSpec(getTabId(TAB_ALERT)).setIndicator(tabindicator3).setContent(intent3));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
-		setCurrentTabImg(0);
+		tabHost.setCurrentTab(TAB_STATE);
 	}
 	
 	private void clearTabImgFilter() {
